A model or pane that deregisters from the event dispatcher can still be told of a change afterwards. This happens when another observer, told earlier of the same change, is the one that deregisters it. Likewise, stopping or disposing of the dispatcher from within an update does not stop the rest of that change from going out. Observers that are already torn down then act on stale state. Once an observer is deregistered or the dispatcher is stopped, nothing further should be handed on, even in the middle of a change. Observers that remain registered must be told as before.

The dispatch method tests isStarted() once, at the top, then builds the ObjectMessageInfo and walks the list that observersOf returns, calling update on each entry. Nothing is looked at again between one update and the next. Whatever the list held when the walk began is what gets told, whatever the earlier updates have done in the meantime.

The cause is that observersOf hands back a list of its own, out, and not the live registrations. That is right for the walk itself, since an update that registers or deregisters would otherwise disturb the iteration. The price is that the list goes stale the moment an update calls deleteObserver, reset or dispose. The dispatcher is used in just this way: panes register and deregister themselves per line model, and models deregister too, so an update that tears down other observers is quite probable.

Take two observers, A and B, both registered for ObjectPtsVmi at index 7, A first. A change arrives for index 7, and A's update deregisters B. Under the present lines the walk still holds B and calls its update, although B has already left. With the new lines the dispatcher asks isDue(type, 7, B) just before the call, finds B neither under index 7 nor among the observers of every object of the type, and passes over it.

The second input is the same pair, with A's update calling reset(). Today started becomes false but B is told all the same, because the flag was read before the loop. That contradicts the comment on reset, which promises that handing on stops. With the new check, isDue sees started as false and B hears nothing. The same holds after dispose, which I expect to clear the flag as well as the registrations. If A calls reset() and then start() within its own update, B is still registered and the dispatcher is running, so B is told, which seems the sensible reading.

One case needs care: an observer registered both for index 7 and for every object of the type. If only its registration at index 7 goes away during the walk, it still observes the object through the other one, so it must still be told. That is why isDue looks under the index first and then under ANY, rather than only at the place the observer was found. The walk has it once, so it is told once.

I considered holding the dispatcher's monitor for the whole walk, so that other threads could not deregister midway. It would not help with the case above, because the monitor is reentrant and A's update runs on the same thread. It would also call foreign code under the lock, which invites deadlocks. Iterating over the live registrations would fail on the first deregistration. Calling observersOf again for every entry would give the right answer but builds a whole list just to look for one observer, so a direct lookup is cheaper and no harder to read.

A small window remains between threads: another thread may deregister an observer after isDue has answered and before update is entered. Closing it would need the lock around update, which I rule out, so the guarantee I write down speaks of changes not yet handed over rather than of an update already under way. An observer that registers during the walk is not in the list and still waits for the next change, as it does now. The order of the calls does not move either.

The comments on reset and deleteObserver and the class description should say what callers can now count on. A test should pin down an update that deregisters a later observer, one that calls reset, one that calls dispose, and the doubly registered observer that loses only one registration. It should also check that two untouched observers are each told exactly once, in the same order as before.

@@ -17,6 +17,9 @@
  * an object type and index (or for every object of a type), and dispatch() tells each model that
  * registered for the changed object, with the change as an ObjectMessageInfo and this dispatcher
  * as the Observable. One dispatcher a node; changes are handed on only while it is started.
+ * Observers may register, deregister or stop the dispatcher from within their update(): one that
+ * is deregistered before its turn is not told any more, and one that is registered meanwhile is
+ * told from the next change on.
  */
 public class EventDispatcher extends CmsObservable {
 
@@ -59,7 +62,10 @@
         return started;
     }
 
-    /** Stops handing on changes until the next start(); the observers stay registered. */
+    /**
+     * Stops handing on changes until the next start(); the observers stay registered. A change
+     * that is just being handed on goes to no further observer.
+     */
     public synchronized void reset() {
         started = false;
     }
@@ -88,10 +94,15 @@
         add(type, Integer.valueOf(index), o);
     }
 
+    /**
+     * Ends the observing of every object of the type, also for a change that is being handed on
+     * but has not reached the observer; a registration for a single index stays.
+     */
     public void deleteObserver(ObjectType type, Observer o) {
         remove(type, ANY, o);
     }
 
+    /** Ends the observing of the object at the index; one of the whole type stays. */
     public void deleteObserver(ObjectType type, int index, Observer o) {
         remove(type, Integer.valueOf(index), o);
     }
@@ -150,6 +161,23 @@
         return out;
     }
 
+    /**
+     * Whether a change of the object is still to be handed to the observer: the dispatcher is
+     * started and the observer is registered for the object or for every object of its type.
+     */
+    private synchronized boolean isDue(int type, int index, Observer o) {
+        Map<Integer, List<Observer>> byIndex = observers.get(Integer.valueOf(type));
+        if (!started || byIndex == null) {
+            return false;
+        }
+        List<Observer> l = byIndex.get(Integer.valueOf(index));
+        if (l != null && l.contains(o)) {
+            return true;
+        }
+        l = byIndex.get(ANY);
+        return l != null && l.contains(o);
+    }
+
     /** Tells the observers of the changed object of the node's change; nothing while stopped. */
     public void dispatch(sObjectChange change) {
         if (!isStarted() || change == null) {
@@ -158,8 +186,12 @@
         ObjectMessageInfo info = ObjectMessageInfoFactory.getObjectMessageInfo(node, change.objType,
                 change.objIndex, change.childObjType, change.childIndex, change.moduleIndex,
                 change.updateType, change.typeSeqNum, change.objChangeSeq);
-        for (Observer o : observersOf(change.objType.value(), change.objIndex)) {
-            o.update(this, info);
+        int type = change.objType.value();
+        for (Observer o : observersOf(type, change.objIndex)) {
+            // an earlier update() may have deregistered this one or stopped the dispatcher
+            if (isDue(type, change.objIndex, o)) {
+                o.update(this, info);
+            }
         }
     }
 }
